The end screen looks up the call-to-action address once to decide whether to offer the button and again when it is pressed, with the launch code buried inside the binding logic. Simplify this so the address that was checked is the one opened, with nothing else changing for callers.

Today `bind` tests `actionLink != null && actionLink.getUrlString() != null`, and the click handler then calls `actionLink.getUrlString()` again to build the intent. The button's availability and its action therefore rest on two separate reads of one value. They agree only as long as the link object does not change between binding and pressing. That is probably always so for this model, but the reader has to know it. The intent construction also sits three levels deep inside `bind`, which hides a simple rule: no address, no button.

I resolve the address once into a final local, `url`, which is null when either the link or its address is missing. The condition becomes a single null check, and the listener captures the same value. Launching moves to a small private static method, `openLink`, so the handler is one call. I considered moving only the intent code and still passing the link, but that would keep the second read, which is the awkward part. A named listener class would be more structure than one button deserves.

With a null action link, the present condition is false at its first half; under the new lines `url` is null and the condition is false as well. With a link titled "Learn more" whose address is null, the present condition fails at its second half, and the new one fails because `url` is null. With that title and a non-null address, both set the text and a listener that opens that address.

The one difference would appear if a link were altered after binding: the press now opens the address seen at bind time. The context still comes from the pressed view and the new-task flag stays, since that context may not be an activity. A test should pin the two null cases, and check that a press starts a view intent with the bound address and that flag. `FeedFullScreenVideoPlayer` calls `bind`, whose signature is unchanged, so it needs no adjustment.

@@ -63,18 +63,15 @@
     final GraphQLStoryActionLink actionLink = attachment.getActionLink(
         new GraphQLObjectType$ObjectType[]{GraphQLObjectType$ObjectType.LinkOpenActionLink});
     titleView.setText(attachment.getTitle());
-    // Both the link and its URL are needed, because the click parses that URL. For example, an
-    // action link with a title but a null URL hides the button.
-    if (actionLink != null && actionLink.getUrlString() != null) {
+    // Null when the link or its URL is missing. For example, an action link with a title but a
+    // null URL hides the button.
+    final String url = actionLink == null ? null : actionLink.getUrlString();
+    if (url != null) {
       callToActionButton.setText(actionLink.getTitle());
       callToActionButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The URL is read again at click time from the captured link. The new-task flag lets
-          // startActivity run from a view context that may not be an activity.
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionLink.getUrlString()));
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          view.getContext().startActivity(intent);
+          openLink(view.getContext(), url);
         }
       });
       callToActionButton.setVisibility(View.VISIBLE);
@@ -101,4 +98,11 @@
     callToActionButton.setOnClickListener(null);
     replayButton.setOnClickListener(null);
   }
+
+  private static void openLink(Context context, String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    // Lets startActivity run from a view context that may not be an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
 }
